When the text picture cannot be written, the text editor only prints a stack trace and stays open. Nothing records the picture size, the target path, or that the PNG encoder itself gave up. That makes a missing or broken text sticker hard to trace. Rendering and saving should leave clear entries in the Android log without recording what the user typed. What the user sees should not change.

onActionRequested measures the text, builds an ARGB_8888 bitmap and draws the text into it. It then compresses the bitmap to PNG at AppConstants.TEMP_TEXT_EDITOR_PATH and finishes with RESULT_OK. The diagnostics around this are thin. The only failure path is the IOException catch, which calls e.printStackTrace(). That writes a bare trace with no tag and no context. It does not say which path failed or what size the picture was. There is also a quieter gap. Bitmap.compress reports an encoder failure by returning false rather than throwing. The present code ignores that return value, so a failed encode leaves no trace anywhere, and the activity still sets RESULT_OK. The photo editor then probably tries to load a truncated or stale file as a sticker.

I want logcat entries under one tag for this class. That needs an android.util.Log import and a private static final TAG, which is the usual Android way and keeps the messages easy to filter. To log the picture size, I first pull the width and height expressions out of the createBitmap call into local ints. They keep exactly the same formulas, so the bitmap is unchanged. Then I emit one debug line before drawing. It gives the text length, the paint's text size in pixels and the bitmap dimensions. With the figures from the existing comment (ascent -37.2, descent 9.8, advance 120.3) and the text "Hello", it reads "Rendering 5 chars at …px into 122x47 bitmap". Today the same input logs nothing at all.

I log the length and never the text itself. Text typed by the user does not belong in a shared system log, and the length plus the size is enough to judge whether a wrong bitmap size is behind a bad sticker. The compress call gets wrapped in a check. A false return becomes a warning naming the target path. I deliberately keep setResult(RESULT_OK) and finish() after it exactly as now. Turning an encoder failure into an error path would change what callers receive, and this work is about visibility only. The catch swaps printStackTrace for Log.e with the path, the dimensions and the exception. The stack trace still reaches logcat, only now tagged and with context. The screen still stays open on IOException, as before. The comment saying the error is "printed" becomes "logged" so it stays true.

Edge cases: width and height are computed before the try, so the catch can use them. Text that is empty or only whitespace returns before any of this and is not logged. That matches its existing toast path. AppConstants.TEMP_TEXT_EDITOR_PATH already goes to the FileOutputStream constructor, and string concatenation works whether it is a String or a File. Nothing else in the class or in TabColor and TabFont depends on these lines.

A test can render a known string and check that the saved PNG's dimensions equal the logged width and height. It can also check that a successful run still returns RESULT_OK. When the output path is unwritable, the activity should stay open and log one error line with the path.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,8 @@
  * AppConstants.TEMP_TEXT_EDITOR_PATH for the photo editor to add as a sticker.
  */
 public class TextEditorActivity extends BaseActivity implements EditorListener, FontListener, CloseListener, View.OnClickListener {
+    private static final String TAG = "TextEditorActivity";
+
     private EditText editText;
     private TabFont tabFont;
     private TabColor tabColor;
@@ -93,8 +96,12 @@
         // Width is the measured advance rounded up plus one pixel; height is descent minus ascent,
         // since ascent is negative. For ascent -37.2, descent 9.8 and width 120.3 this gives 122
         // by 47 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+        int width = (int) Math.ceil(paint.measureText(text)) + 1;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Only the length is logged, never the text the user typed.
+        Log.d(TAG, "Rendering " + text.length() + " chars at " + paint.getTextSize() + "px into "
+                + width + "x" + height + " bitmap");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A baseline at -ascent puts the top of the tallest glyphs at y 0; the rest of the
         // ARGB_8888 bitmap stays transparent.
         new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
@@ -102,13 +109,18 @@
         try (FileOutputStream out = new FileOutputStream(AppConstants.TEMP_TEXT_EDITOR_PATH)) {
             // PNG keeps the transparent background; the quality value is ignored for this lossless
             // format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The result is set only after the write succeeds; on IOException the error is printed
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // it is logged here; the result is still set as before.
+                Log.w(TAG, "PNG encoding failed for " + AppConstants.TEMP_TEXT_EDITOR_PATH);
+            }
+            // The result is set only after the write succeeds; on IOException the error is logged
             // and the screen stays open.
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + width + "x" + height + " text picture to "
+                    + AppConstants.TEMP_TEXT_EDITOR_PATH, e);
         }
     }
 
